The constellation part of the profile screen contradicts itself. A non-VIP profile with a sign but no birthday gets the sign's description without the row that names it. A birthday with an unset or unknown sign gets a row with no name, and an unknown sign can also open an empty description area. A negative sign value crashes the screen as it opens, even for VIP profiles. Show the name row only when there is a birthday and a sign that has a name, and the description only alongside that row and when there is text for it. Ordinary profiles should look the same as today.

The constellation section is made of two views, the row held by constellationLayout and the description held by constellationInfoLayout, and each is switched on by a different condition. The row becomes visible as soon as getBirthday() is not null, whatever the sign is. The description becomes visible whenever getConstellation() is not 12, whatever the birthday is. Nothing ties the two together, so any profile where one fact is present and the other is missing gets half a section.

Take a profile with constellation 3 and a null birthday. At present the row is never made visible, yet 3 passes the check against 12, so the description area opens with the text for sign 3 and no heading. Under the new condition the missing birthday stops both, and neither view is touched. Now take a birthday with constellation 12. Today the row opens although no name is ever set on it. Afterwards it stays as the layout has it, which is probably hidden, since the code only ever turns it on.

Values past the end of the arrays are the second gap. Suppose both arrays are shorter than 51 entries and the value is 50. getConstellationString returns an empty string, which is set as the name, and the description area is made visible before anyone knows whether there is text for it. getConstellationInfo then yields null and the area stays without its text. With the new order the empty name already fails the condition, so nothing opens.

Negative values are worse. Both lookups compare only against the array length, so -1 passes the test and indexing throws ArrayIndexOutOfBoundsException. It happens early, too: onCreate calls getConstellationInfo for every non-null profile before the views are filled, without looking at isVip. A VIP profile, which never displays a sign, can therefore fail to open because of one. Adding the lower bound to both lookups makes -1 behave like any other unknown index: an empty name and a null description.

That early call in onCreate exists only to fill mConstellationText, and the value is computed again just before it is displayed. I want it gone rather than merely made safe, because it does work for a result nobody reads at that point. Once it is gone, the field has a single reader right beside the call that writes it, so getConstellationInfo can simply return the text and the field can go as well. That also removes the need for a comment explaining a side effect.

For the display itself I want one decision in one place. The name is looked up first, and the row opens only if there is a birthday, the value is not 12 and the name is not empty. Inside that branch the description opens only if its text is not null. I considered leaving the two conditions apart and adding a birthday check to the second, but that would still show a nameless row for 12 or for an unknown value. I also considered dropping the birthday requirement and letting the sign alone decide. The present code already treats the birthday as what justifies the row, and a sign without one may be no more than a default value, so keeping that rule is the safer reading.

The explicit test for 12 has to stay. The name array may well hold an entry at that position, and relying on its length would then start showing a sign that is skipped today. The age text keeps its own birthday check and is set as before. If the two arrays differ in length, a sign can have a name and no description; the row then appears alone, which is a sensible result.

A test should open the screen with a birthday and sign 3 and find both views visible with their texts, then repeat with a null birthday, with 12, with a value past the arrays and with -1, expecting neither view to be switched on and no exception. One VIP profile carrying -1 should open normally too. Callers start this activity by its class, and the extras it reads keep their names and meaning, so nothing changes for them.

@@ -31,7 +31,6 @@
 	private DmProfileV2 dmProfile;
 	private String [] constellation;
 	private String [] constellationTextArray;
-	private String mConstellationText;
     ImageView avatarView;
 	/**
 	 * Passed as the starting index to UserAvatarViewActivity.
@@ -52,11 +51,6 @@
         constellationTextArray = getResources().getStringArray(R.array.constellation_text_arrays);
 		// May be null. setValues and loadAvatarTask both check for that before reading it.
 		dmProfile = (DmProfileV2) intent.getParcelableExtra("profile");
-		if (dmProfile != null) {
-			// Called for its side effect of setting mConstellationText; the return value is not
-			// used.
-			getConstellationInfo(dmProfile.getConstellation());
-		}
 		// init must run before updateComponents, because updateComponents reads mEditView, which
 		// init looks up.
 		init();
@@ -120,8 +114,6 @@
 			if (!isVip) {
 				if (dmProfile.getBirthday() != null) {
 					age.setText(dmProfile.getAge());
-					// The constellation row appears only when a birthday is present.
-					constellationLayout.setVisibility(View.VISIBLE);
 				}
 				if (dmProfile.getProvince() != null) {
 					province.setText(dmProfile.getProvince());
@@ -129,14 +121,19 @@
 				if (dmProfile.getCity() != null) {
 					city.setText(dmProfile.getCity());
 				}
-				// A constellation value of 12 skips this block. Other values index the name and
-				// info arrays; an index past either array yields an empty name or no info text.
-				if (dmProfile.getConstellation() != 12) {
-					constellationT.setText(getConstellationString(dmProfile.getConstellation()));
-					constellationInfoLayout.setVisibility(View.VISIBLE);
-					getConstellationInfo(dmProfile.getConstellation());
-					if (mConstellationText != null) {
-						constellationInfo.setText(mConstellationText);
+				// The constellation row needs a birthday and a sign that has a name; a value of 12
+				// is never shown. The description appears only below a visible row, and only when
+				// there is text for it.
+				int constellationIndex = dmProfile.getConstellation();
+				String constellationName = getConstellationString(constellationIndex);
+				if (dmProfile.getBirthday() != null && constellationIndex != 12
+						&& constellationName.length() > 0) {
+					constellationT.setText(constellationName);
+					constellationLayout.setVisibility(View.VISIBLE);
+					String constellationText = getConstellationInfo(constellationIndex);
+					if (constellationText != null) {
+						constellationInfo.setText(constellationText);
+						constellationInfoLayout.setVisibility(View.VISIBLE);
 					}
 				}
 				if (dmProfile.getProfession() !=  null) {
@@ -170,10 +167,10 @@
 	}
 	
 	/**
-	 * Checks only the upper bound, so it expects a non-negative index.
+	 * Returns the name of the sign, or an empty string when the index is outside the array.
 	 */
 	private String getConstellationString(int index) {
-		if (index < constellation.length) {
+		if (index >= 0 && index < constellation.length) {
 			return constellation[index];
 		} else {
 			return "";
@@ -181,14 +178,12 @@
 	}
 	
 	/**
-	 * Also stores the result in mConstellationText, which setValues reads after calling this.
+	 * Returns the description of the sign, or null when the index is outside the array.
 	 */
 	private String getConstellationInfo(int index) {
-		if (index < constellationTextArray.length) {
-			mConstellationText = constellationTextArray[index];
+		if (index >= 0 && index < constellationTextArray.length) {
 			return constellationTextArray[index];
 		} else {
-			mConstellationText = null;
 			return null;
 		}
 	}
